With perspective support, the track info entry in the history menu appears as soon as any track is displayed, even one with a single point. A single point has no distance, duration or speed to report, so the entry leads to a panel with nothing useful in it. Offer the entry only when at least one of the tracks involved, the trip or the segment, has two or more points, both at registration and when a track is displayed later. Events that carry no track, and installations without perspective support, should behave as they do today.

The entry's visibility is decided in two places. In register, with perspective support, it is hidden only when host.getMapLayer().getTo() is null. In onEvent, events 1 and 5 end in menuItem.setVisible(true) whenever perspective is supported, whatever the event data holds. Neither place lets the length of a track influence the result.

The code in onEvent comes close to asking the right question. For a Track it evaluates track.getPointCount() > 1, but the branch is empty, so the answer is thrown away. The same block reads the "doc" value from the metadata and does nothing with that either. The point count is the check I want to make real; the document path has no bearing on whether statistics exist, so I let that lookup go along with the empty branches.

The threshold follows from what statistics are: distance, duration and speed all need a pair of points. Two is therefore the smallest useful count, which agrees with the existing comparison against 1. I give it a name, MIN_POINTS, so that registration and event handling cannot drift apart on the number.

The simplest approach would be to pass the result of the point count on the event's track straight to setVisible. I don't want that, because the panel deals with two tracks: it takes the trip from getTo() and the segment from getStart(), and hands them to updateTrack and updateSegment. An event may well announce a short segment while a long trip is on the map, and judging by the event alone would then hide an entry that still has plenty to show. So the entry stays available if the event's track, the displayed trip or the displayed segment is long enough.

Consulting the map layer from onEvent brings in a dependency on host, which that branch does not have today because it reaches the history through AppState.getInstance(). The unregister method sets host to null, and an event could probably still arrive at the old instance afterwards. The helper therefore treats a missing host as having no displayed tracks, and such an event is judged by its own track instead of failing.

Event data that is not a Track needs its own decision. Today such an event shows the entry, and it tells me nothing about any length, so I keep showing it. Registration keeps its present rule as well: no trip on the layer means hidden, even if a segment happens to be there. The only new outcome at registration is that a trip that is too short, with no longer segment beside it, also leaves the entry hidden.

Take event 1 with a Track of one point, perspective supported, and nothing else on the map layer. Under the present lines the point count check is false, nothing comes of it, and setVisible(true) runs. Under the new lines hasStatistics gives false because 1 is below 2, the layer offers no longer track, and setVisible(false) runs. With a Track of two points both versions call setVisible(true). With a one-point segment in the event and a 300-point trip from getTo(), the new lines also call setVisible(true), thanks to the check on the layer.

There is a deliberate leaning towards showing. If a short track is announced while the layer still holds an earlier, longer one, the entry appears, exactly as it does now. I prefer that to hiding it wrongly, since a hidden entry leaves the user no way in from this menu, whereas a superfluous one costs only a glance at a thin panel.

The point that still has to be checked is a track that grows while it is displayed, such as one being recorded. If it is announced with one point, the entry stays hidden until the next event 1 or 5 brings a fresh decision. Whether one of these events is sent as points arrive depends on the code that raises them. If none is, that sender is the right place to announce the growth, because this class has no other signal to react to while its entry is hidden.

Tests should pin down the boundary at one and two points for both event 1 and event 5, and the short segment beside a long trip. They should also cover event data that is null or of another type, which must still show the entry, and an event that arrives after host has been cleared. For registration, the cases are no trip, a one-point trip and a two-point trip. Without perspective support, neither path may touch the visibility at all, since both still test GameMain.perspectiveSupported before calling setVisible. The comment at the top of the class states the unconditional rule, so it has to describe the new condition too.

@@ -1,12 +1,16 @@
 /*
  * Adds a track info entry to the host's history menu and opens a TrackStatisticPanel when it is
  * chosen. It also keeps the three TrackInformation objects that the panel fills through
- * updateTrack and updateSegment. With perspective support, events 1 and 5 show the entry and event
- * 2 hides it.
+ * updateTrack and updateSegment. With perspective support, events 1 and 5 show the entry if the
+ * event's track or a displayed track has enough points for statistics, and hide it if all of them
+ * are too short. Event data that is not a track always shows the entry. Event 2 hides it.
  */
 package unnamed;
 
 public class TrackStatisticPlugin implements EventListener, Callback {
+    // Distance, duration and speed all need a pair of points.
+    private static final int MIN_POINTS = 2;
+
     static AppHost host;
     private static TrackStatisticPlugin instance;
     TrackInformation tripStats;
@@ -46,8 +50,10 @@
         instance = new TrackStatisticPlugin();
         instance.menuItem = (MenuItem5) host.getHistory().addEntry(GermanUiStrings.TrackInfoLabel, "info_track.png", "",
                 instance, GermanUiStrings.TrackInfoLabel);
-        // With perspective support, the entry stays hidden until a track is displayed.
-        if ((GameMain.perspectiveSupported) && (host.getMapLayer().getTo() == null)) {
+        // With perspective support, the entry stays hidden until a track is displayed that has
+        // enough points for statistics.
+        if ((GameMain.perspectiveSupported)
+                && ((host.getMapLayer().getTo() == null) || !displayedTracksHaveStatistics())) {
             instance.menuItem.setVisible(false);
         }
         host.getHistory()
@@ -61,6 +67,22 @@
         instance = null;
     }
 
+    private static boolean hasStatistics(Track track) {
+        return (track != null) && (track.getPointCount() >= MIN_POINTS);
+    }
+
+    /**
+     * Tells whether the trip or the segment on the map layer has enough points for statistics.
+     */
+    private static boolean displayedTracksHaveStatistics() {
+        // Events may still arrive after unregister has cleared the host.
+        if (host == null) {
+            return false;
+        }
+        return hasStatistics(host.getMapLayer().getTo())
+                || hasStatistics(host.getMapLayer().getStart());
+    }
+
     private TrackStatisticPlugin() {
     }
 
@@ -70,20 +92,15 @@
             break;
         case 1:
         case 5: {
-            if ((eventData instanceof Track)) {
-                Track track = (Track) eventData;
-                SettingsTable metadata = track.getMetadata();
-                String path = metadata.getOrEmpty("doc");
-                if ((path != null) && (path.length() > 0)) {
-                }
-                if (track.getPointCount() > 1) {
-                }
-
-            }
             if (!GameMain.perspectiveSupported) {
                 break;
             }
-            menuItem.setVisible(true);
+            boolean visible = true;
+            if (eventData instanceof Track) {
+                // The event may concern a short segment while a longer trip is displayed.
+                visible = hasStatistics((Track) eventData) || displayedTracksHaveStatistics();
+            }
+            menuItem.setVisible(visible);
             AppState.getInstance().getHistory()
                     .flush();
             break;
